The page's validity state is handled in scattered, duplicated code. Accepting a choice is written inline in the composite callback, apart from the method that clears it. The two getters repeat the same validity check and exception message word for word. Gather accepting, clearing and checking each into one place so they cannot drift apart. Callers must see no difference.

The page tracks one piece of state: whether the composite last reported a usable choice. The state changes in two directions, but the code for them lives in different places. When a choice is cleared, the callback delegates to `invalidatePage`, which resets `valid`, `files` and `experiment` and calls `setPageComplete(false)`. When a choice is accepted, the anonymous `changed` method inside `createControl` sets `valid = true`, assigns `ImportFilePage.this.files`, picks the information message, assigns `ImportFilePage.this.experiment` and finally calls `setPageComplete(true)`. Reading the guard is duplicated as well. `getFiles` and `getExperiment` each carry the same `if (!valid)` block with the same "Check validity before reading data" text. Anyone who changes what "valid" means, or the exception text, has to find and update several spots.

I will pull the accepting side into a private method that sits next to `invalidatePage`. The callback then only forwards its two arguments, and the store/clear pair reads symmetrically. The shared guard goes into one private check that both getters call before returning their field. I prefer this to merging the getters or caching anything. Both getters are part of the page's public surface, and the wizard calls `getFiles()` and `getExperiment()` separately, so both must keep their signatures and behaviour. A named method in the enclosing class also removes the awkward `ImportFilePage.this.` qualification inside the anonymous class, because there `this` referred to the listener rather than the page, and in the page's own method `this.` is enough.

The externally visible order stays the same: the flag and fields are set, then `setMessage`, then `setPageComplete(true)`. The experiment is now assigned before the message is set rather than after. `setMessage` does not read that field, so nothing observable changes. The branch still tests `files.size() > 1` and passes the same text and `IMessageProvider.INFORMATION`. The null-and-information case for a single file also stays. `invalidatePage` keeps its body unchanged, and the constructor still calls it, so a fresh page is still invalid and incomplete. The comment about throwing rather than returning null moves with the check it describes, so it stays true.

Two examples. Take a callback with two files and an experiment. Today it leaves `valid` true, shows "Batch import is only possible if all run files have the same format." as information, and marks the page complete. Afterwards `getFiles().size()` returns 2. The same input after the refactor goes through the new method and gives exactly the same flag, message, completeness and getter results. Calling `getExperiment()` after `invalid()` throws `IllegalStateException` with "Check validity before reading data" today, and it throws the same exception with the same text from the shared check afterwards.

A test should pin down three things. A multi-file change must show the batch message, a single-file change must clear it, and both must complete the page. After an invalid change, both getters must throw with unchanged text, and a later valid change must make them return the new values again.

@@ -45,18 +45,7 @@
 
             @Override
             public void changed(List<File> files, Experiment experiment) {
-                valid = true;
-                ImportFilePage.this.files = files;
-                // With more than one file, an information message states the same-format rule for
-                // batch import; otherwise any message is cleared.
-                if (files.size() > 1) {
-                    setMessage("Batch import is only possible if all run files have the same format.", IMessageProvider.INFORMATION);
-                } else {
-                    setMessage(null, IMessageProvider.INFORMATION);
-                }
-
-                ImportFilePage.this.experiment = experiment;
-                setPageComplete(true);
+                validatePage(files, experiment);
             }
 
             @Override
@@ -74,6 +63,21 @@
         control.setEnabledOfProjectExperimentTree(getEnableStatusOfProjectExperimentTree());
     }
 
+    private void validatePage(List<File> files, Experiment experiment) {
+        // Stores the chosen files and experiment along with the flag, mirroring invalidatePage.
+        valid = true;
+        this.files = files;
+        this.experiment = experiment;
+        // With more than one file, an information message states the same-format rule for
+        // batch import; otherwise any message is cleared.
+        if (files.size() > 1) {
+            setMessage("Batch import is only possible if all run files have the same format.", IMessageProvider.INFORMATION);
+        } else {
+            setMessage(null, IMessageProvider.INFORMATION);
+        }
+        setPageComplete(true);
+    }
+
     private void invalidatePage() {
         // Clears the stored files and experiment along with the flag, so a stale choice can't be
         // read after an invalid change.
@@ -88,18 +92,20 @@
     }
 
     public List<File> getFiles() {
+        checkValid();
+        return files;
+    }
+
+    public Experiment getExperiment() {
+        checkValid();
+        return experiment;
+    }
+
+    private void checkValid() {
         // Throws IllegalStateException while invalid rather than returning null.
         if (!valid) {
             throw new IllegalStateException("Check validity before reading data");
         }
-        return files;
-    }
-
-    public Experiment getExperiment() {
-        if (!valid) {
-            throw new IllegalStateException("Check validity before reading data");
-        }
-        return experiment;
     }
 
     @Override
